The cached description of an instance is dropped only before an update. After a delete it stays behind, and a description loaded while an update is still in progress can put the old text back. Users may then see a description that no longer matches the record. Once an instance has been updated or deleted, no earlier description should remain cached, and listeners of the "MODIFIED" event should already find it gone.

Today the cached description is invalidated in one place, beforeUpdate, where NUINSTANCIA is read from the event's DynamicVO and handed to I18nManager. afterUpdate and afterDelete only call fireBroadcastEvent. That leaves two gaps. A deleted instance keeps its description in the cache with nothing here to remove it. An update clears the entry before the row changes, so any load of the same instance that lands between that point and the write resolves the description from the old row and probably caches it again, after which nothing clears it.

Take instance 10 with the description "Sales", being renamed to "Stock". Under the present lines beforeUpdate drops the entry for 10, a load in the middle probably caches "Sales" again, the row becomes "Stock", and afterUpdate broadcasts while the cache still says "Sales". With the new lines afterUpdate drops the entry for 10 once more before broadcasting, so the next load resolves the description afresh. For a delete of instance 10, the present code leaves "Sales" cached; if the number 10 is ever used again, the new record could be shown with the old text. With the new lines the entry goes as soon as the delete has been carried out.

I keep the call in beforeUpdate rather than moving it to afterUpdate, because loads made while the update is running benefit from it today and I have no reason to take that away. The second call costs little: at worst it clears an entry that is already absent, which I expect to be harmless but should confirm in I18nManager. As three callbacks now need the same two steps, reading the VO and invalidating by key, I put them in one private method. In both after callbacks the invalidation comes before the broadcast, since a receiver that reacts to "MODIFIED" by reloading instances would otherwise be able to pick up the stale text. The event itself and the number of times it is fired do not change.

Some limits remain. The after callbacks probably run before the transaction commits, so another session could still read the old row in that short window; closing it would need a commit hook, which goes beyond this change. I leave afterInsert alone, because clearing on delete already covers a number that is used again. I also rely on the delete event carrying its VO with NUINSTANCIA filled in, as the update event does; that is probably so, but it has to be checked, because a missing VO would now make afterDelete fail before it broadcasts.

A test should pin down that a delete invalidates the description for the deleted NUINSTANCIA, that an update invalidates it both before and after the write, and that in both after callbacks the invalidation precedes the broadcast. A useful scenario is the one above: load instance 10 between beforeUpdate and afterUpdate, finish the update, and expect "Stock" from the next load. The class header mentions only the drop before an update, so it needs to say the rest as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps instance descriptions and listeners in step with changes to instance records. After a load
- * it replaces DESCRINSTANCIA with the text I18nManager resolves, and before an update it drops
- * that cached description. After insert, update and delete it broadcasts a "MODIFIED" event, and
- * before insert and update it runs the personalization permission check.
+ * it replaces DESCRINSTANCIA with the text I18nManager resolves. It drops that cached description
+ * before and after an update and after a delete. After insert, update and delete it broadcasts a
+ * "MODIFIED" event, always once the cached description is gone, and before insert and update it
+ * runs the personalization permission check.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners;
 
@@ -45,6 +46,8 @@
 
 	@Override
 	public void afterDelete(PersistenceEvent event) throws Exception {
+		// The instance is gone, so its description must not outlive it in the cache.
+		invalidateCachedDescription(event);
 		fireBroadcastEvent(event);
 	}
 
@@ -67,15 +70,26 @@
 		/***********************************************************************************************************************************/
 		/*** Invalida o valor do cache da descrição da instância da personalização.                                                         */
 		/***********************************************************************************************************************************/
-		DynamicVO vo = (DynamicVO) event.getVo();
-		// Invalidated by NUINSTANCIA before the row changes, so a later load resolves the
+		// Dropped before the row changes, so a load made during the update resolves the
 		// description again.
-		I18nManager.getInstance().invalidateDescricaoInstancia(vo.asBigDecimal("NUINSTANCIA"));
+		invalidateCachedDescription(event);
 	}
 
 	@Override
 	public void afterUpdate(PersistenceEvent event) throws Exception {
+		// A load made during the update may have cached the old description again, so it is
+		// dropped once more before the listeners are told.
+		invalidateCachedDescription(event);
 		fireBroadcastEvent(event);
+	}
+
+	/**
+	 * Drops the cached description of the instance carried by the event, identified by its
+	 * NUINSTANCIA, so that the next load resolves it again.
+	 */
+	private void invalidateCachedDescription(PersistenceEvent event) throws Exception {
+		DynamicVO vo = (DynamicVO) event.getVo();
+		I18nManager.getInstance().invalidateDescricaoInstancia(vo.asBigDecimal("NUINSTANCIA"));
 	}
 
 	private void fireBroadcastEvent(PersistenceEvent event) {
